A perspective tab header can take keyboard focus, but once focused it responds to nothing: selecting, closing and reordering tabs all need a mouse. Make the focused header of an enabled tab usable from the keyboard. Left and Right should select the nearest enabled tab, Home and End the first and last enabled one, Enter and Space the focused tab. Delete should close the tab and select a remaining enabled neighbour. With the platform shortcut key held, the arrows, Home and End should move the tab itself. Focus must follow the tab, right-to-left layouts must feel natural, and mouse behaviour must stay as it is.

The constructor calls setFocusTraversable(true), so a header is a stop in the focus order. The only input handler installed in onAttachToSurface, though, is the mouse one, which passes the pressed button to handleMouseButton. A user who tabs onto a header therefore lands on something that looks interactive and does nothing. Either the header should not take focus or it should do something with it, and the second is clearly the useful choice.

The mouse handler already defines what a header can do: a middle click removes the tab from its pane, and a primary click selects it through the pane's selection model. Both apply only when getTab().isEnabled() is true. I want the keyboard to reach the same two actions under the same condition, and to add reordering, which otherwise needs a drag. So I pull the selection call into selectInPane and let both input paths use it. Closing goes through removeTabFromPane, exactly as the middle click does.

The key handler belongs next to the mouse handler, installed on attach and cleared on detach. Installing it in the constructor would leave a detached header reacting to keys while ignoring clicks, an odd asymmetry. setOnKeyPressed holds a single handler, and the superclass or skin probably does not use that slot, since the mouse slot is claimed in the same way here; that still has to be checked.

For arrows I need the neighbouring headers. I could walk the children of the tab's parent handler, but selection and focus need header nodes, not only tabs. The headers are siblings in the scene graph, so I collect every PerspectiveTabHeader among the parent's children, drop those whose getTabIndex is negative, and sort by that index. Sorting matters because scene graph order need not match tab order, and the user sees the keys as moving through tabs.

Disabled tabs are skipped rather than treated as a wall. Take three tabs A, B and C with B disabled and focus on A. Today Right does nothing in this class. With the new lines the search starts at position 1, finds B disabled, steps to position 2 and selects and focuses C. From C, Right starts at position 3, which is outside the list, so the search gives null and nothing is selected.

In that last case I leave the event unconsumed. Only a key that did something is consumed, so at the end of the row the key stays available to the platform's own focus traversal and to any handler further up. Wrapping around from last to first is the alternative, but it hides the ends of the row, and Home and End already cover that jump.

Reordering follows the pattern that restoring a canceled drag already uses: set the pane on the header, then add the tab to the pane's UI handler at an index. I move those two steps into insertTabIntoPane so both paths share them, and the restore path still passes the pane and index from the component holder. With tabs A, B, C and focus on B, shortcut plus Right computes index 2, removes B to leave A, C, and inserts at 2, giving A, C, B. Shortcut plus Left on A computes -1, which is rejected before anything is removed.

That check has to come before the removal. An accepted index differs from the current one and lies within the existing range, so the pane holds at least two tabs and is never left empty halfway through a move. Keys other than the arrows, Home and End give a step of 0, so the new index equals the old one and the method returns false without touching the pane.

The subtle part of a move is what happens to this header when its tab leaves the pane. PerspectiveTabArea creates headers with new PerspectiveTabHeader(tabPane, tab), so re-adding the tab probably produces a fresh header and leaves this one out of the scene. For that reason I read getParent() and getTabPane() before the removal, and afterwards look through the area for the header whose tab is the moved one and focus that. If the area keeps the same header instance, the same lookup finds it, so I do not depend on either behaviour. It does assume that the area updates its children synchronously; if it does not, the tab is still moved and selected and only the focus is lost.

Closing needs the same foresight. I choose the neighbour before removing the tab, preferring the next enabled header and falling back to the previous one. With A, B, C and focus on B, Delete removes B and selects and focuses C; with focus on C it goes to B. If no enabled neighbour exists the tab is simply removed, which is what the middle click does. The middle click itself leaves selection to the pane as before, because there the user's attention is on the pointer and not on a focused header. Holding Delete repeats the key and closes tab after tab, and I accept that as the ordinary meaning of a held key.

Left and Right are visual directions, while indices are logical. In a right-to-left layout the next tab sits to the left, so I derive the step from getEffectiveNodeOrientation and flip it there. The same step feeds both selecting and moving, so the two cannot disagree. Up and Down stay unhandled, which leaves them to normal traversal.

Modifiers need care so that application shortcuts survive. Alt or Shift makes the handler return at once. The platform shortcut key, Command on macOS and Control elsewhere, means move. A Control or Meta press that is not the shortcut key is left alone, so Control plus Delete on macOS does not close a tab by accident. I also require isFocused(), because key events bubble: if a child inside the header ever had focus, its Delete must not close the tab.

I considered making a primary click request focus, so that arrows work straight after a click. It is tempting, but it would take focus away from wherever the selection model or the tab content puts it today, and the mouse behaviour should stay as it is. Focus moves only as a result of a handled key.

Tests should pin the two index paths with real values: moving the middle of three tabs right gives A, C, B, and moving the first one left changes nothing and leaves the event unconsumed. They should also cover skipping a disabled tab, Delete on a middle, a last and an only tab, the flipped arrows under right-to-left orientation, no reaction from a disabled tab's header, and none after detach. A canceled drag still returning its tab to the recorded index deserves a case too, because that path now runs through the shared insertion method.

@@ -4,11 +4,17 @@
  * DragBehaviorContext and shows the shared DragboardPopup, and onDragOver moves that popup with
  * the pointer. onDragDone either puts a canceled tab back at its recorded index or closes the pane
  * held in the context when it was left empty, then clears the context. Mouse presses are handled
- * only while the header is attached to a surface, and only for an enabled tab.
+ * only while the header is attached to a surface, and only for an enabled tab. Key presses follow
+ * the same rule and also need the header to have focus: they select, close or move tabs.
  */
 package jvm.ui_node.fx.widgets.perspectivepane.tabpane;
 
+import javafx.geometry.NodeOrientation;
+import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.input.DragEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
@@ -29,6 +35,11 @@
 import ln.ui_node.styling.StyleableUINode;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 final class PerspectiveTabHeader
 	extends AbstractTabHeader<PerspectiveNodeHandler, FXPerspectiveTabPane>
@@ -45,6 +56,7 @@
 		DnDUtil.activateOnDragDone(this);
 		DnDUtil.activateOnDragOver(this);
 		DnDUtil.activateOnDragDropped(this);
+		// Focus is what directs key presses to this header, see handleKeyPress.
 		setFocusTraversable(true);
 	}
 	
@@ -119,15 +131,17 @@
 	@Override
 	public void onAttachToSurface(){
 		super.onAttachToSurface();
-		// The press handler is installed on attach and removed on detach, so a detached header
-		// ignores clicks.
+		// The press handlers are installed on attach and removed on detach, so a detached header
+		// ignores clicks and keys.
 		setOnMousePressed(e->handleMouseButton(e.getButton()));
+		setOnKeyPressed(this::handleKeyPress);
 	}
 	
 	@Override
 	public void onDetachFromSurface(){
 		super.onDetachFromSurface();
 		setOnMousePressed(null);
+		setOnKeyPressed(null);
 	}
 	
 	@NotNull
@@ -161,10 +175,46 @@
 		// Uses the index recorded at drag start, so a canceled tab returns to its old slot; for
 		// example, index 2 puts it back as the third child.
 		int ind=componentHolder.getTabIndex();
-		this.setTabPane(componentHolder.getTabPane());
+		insertTabIntoPane(componentHolder.getTabPane(), ind);
+	}
+	
+	private void insertTabIntoPane(@NotNull FXPerspectiveTabPane tabPane, int index){
+		this.setTabPane(tabPane);
 		this.getTabPane()
 		    .getUIHandler()
-		    .add(this.getTab(), ind);
+		    .add(this.getTab(), index);
+	}
+	
+	private boolean moveByKeyboard(@NotNull KeyCode code){
+		int index=getTabIndex();
+		int lastIndex=getTab().getParent().getChildren().size()-1;
+		int newIndex;
+		if(code==KeyCode.HOME){
+			newIndex=0;
+		}else if(code==KeyCode.END){
+			newIndex=lastIndex;
+		}else{
+			newIndex=index+getArrowStep(code);
+		}
+		// Keys without a step keep the index, so they end here as well.
+		if(newIndex==index || newIndex<0 || newIndex>lastIndex){
+			return false;
+		}
+		// Both are read before the removal, which may detach this header.
+		Parent area=getParent();
+		FXPerspectiveTabPane tabPane=getTabPane();
+		removeTabFromPane();
+		insertTabIntoPane(tabPane, newIndex);
+		selectInPane();
+		// The area may show the moved tab with another header, so the focus goes to whichever
+		// header now stands for the tab.
+		for(PerspectiveTabHeader header : headersInTabOrder(area)){
+			if(header.getTab()==getTab()){
+				header.requestFocus();
+				break;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -183,6 +233,32 @@
 		);
 	}
 	
+	@NotNull
+	private static List<PerspectiveTabHeader> headersInTabOrder(@NotNull Parent area){
+		List<PerspectiveTabHeader> headers=new ArrayList<>();
+		for(Node node : area.getChildrenUnmodifiable()){
+			// A negative index marks a header whose tab is in no pane at the moment.
+			if(node instanceof PerspectiveTabHeader && ((PerspectiveTabHeader) node).getTabIndex()>=0){
+				headers.add((PerspectiveTabHeader) node);
+			}
+		}
+		headers.sort(Comparator.comparingInt(PerspectiveTabHeader::getTabIndex));
+		return headers;
+	}
+	
+	@Nullable
+	private static PerspectiveTabHeader firstEnabled(@NotNull List<PerspectiveTabHeader> headers,
+	                                                 int start,
+	                                                 int step
+	                                                 ){
+		for(int i=start; i>=0 && i<headers.size(); i+=step){
+			if(headers.get(i).getTab().isEnabled()){
+				return headers.get(i);
+			}
+		}
+		return null;
+	}
+	
 	void removeTabFromPane(){
 		getTabPane().getUIHandler()
 		            .remove(getTab());
@@ -195,8 +271,7 @@
 			if(mb.equals(MouseButton.MIDDLE)){
 				removeTabFromPane();
 			}else if(mb.equals(MouseButton.PRIMARY)){
-				getTabPane().getSelectionModel()
-				            .doSelect(getTab());
+				selectInPane();
 			}
 		}
 	}
@@ -205,6 +280,91 @@
 		DragboardPopup host=DragboardPopup.get();
 		host.show(getScene().getWindow());
 		host.update(ev.getSceneX(), ev.getSceneY(),this);
+	}
+	
+	private void selectInPane(){
+		getTabPane().getSelectionModel()
+		            .doSelect(getTab());
+	}
+	
+	private void selectAndFocus(){
+		selectInPane();
+		requestFocus();
+	}
+	
+	private void handleKeyPress(@NotNull KeyEvent event){
+		// Key events bubble up from children, but only the header's own focus counts here.
+		if(!isFocused() || !getTab().isEnabled() || getTabIndex()<0){
+			return;
+		}
+		if(event.isAltDown() || event.isShiftDown()){
+			return;
+		}
+		boolean handled=false;
+		if(event.isShortcutDown()){
+			handled=moveByKeyboard(event.getCode());
+		}else if(!event.isControlDown() && !event.isMetaDown()){
+			handled=handlePlainKey(event.getCode());
+		}
+		// A key that changed nothing stays available to focus traversal and outer handlers.
+		if(handled){
+			event.consume();
+		}
+	}
+	
+	private boolean handlePlainKey(@NotNull KeyCode code){
+		switch(code){
+			case ENTER:
+			case SPACE:
+				selectInPane();
+				return true;
+			case DELETE:
+				closeByKeyboard();
+				return true;
+			default:
+				return selectOtherTab(code);
+		}
+	}
+	
+	private boolean selectOtherTab(@NotNull KeyCode code){
+		List<PerspectiveTabHeader> headers=headersInTabOrder(getParent());
+		int step=getArrowStep(code);
+		PerspectiveTabHeader target=null;
+		if(code==KeyCode.HOME){
+			target=firstEnabled(headers, 0, 1);
+		}else if(code==KeyCode.END){
+			target=firstEnabled(headers, headers.size()-1, -1);
+		}else if(step!=0){
+			target=firstEnabled(headers, headers.indexOf(this)+step, step);
+		}
+		if(target==null){
+			return false;
+		}
+		target.selectAndFocus();
+		return true;
+	}
+	
+	private void closeByKeyboard(){
+		// The neighbour is chosen before the removal, while this header still has a position.
+		List<PerspectiveTabHeader> headers=headersInTabOrder(getParent());
+		int position=headers.indexOf(this);
+		PerspectiveTabHeader neighbour=firstEnabled(headers, position+1, 1);
+		if(neighbour==null){
+			neighbour=firstEnabled(headers, position-1, -1);
+		}
+		removeTabFromPane();
+		if(neighbour!=null){
+			neighbour.selectAndFocus();
+		}
+	}
+	
+	private int getArrowStep(@NotNull KeyCode code){
+		// In a right-to-left layout the next tab lies to the left; 0 means not a handled arrow.
+		int rightStep=getEffectiveNodeOrientation()==NodeOrientation.RIGHT_TO_LEFT ? -1 : 1;
+		if(code==KeyCode.RIGHT){
+			return rightStep;
+		}
+		return code==KeyCode.LEFT ? -rightStep : 0;
 	}
 	
 	private void startDrag(@NotNull MouseEvent ev){
